The multi-process tests claim more than they check. The late-client case is named for replaying the latest records in their order, but the main process changes state only once before the client connects. A client that replayed records backwards, or kept only the first, would still pass. Nothing covers a client that is already registered while the main process changes state several times. No test checks that a process set up after several updates reads the last variable value through the facade. These cases should be covered, and the repeated steps shared rather than copied.

The test class drives two roles of the SDK inside one JVM. The main process is set up through TestSupport. The other process is made either through the facade, by pointing the process lookup at PROCESS, clearing Apptimize.initialized and calling Apptimize.setup again, or at a lower level through clientRouter and clientState. The doc helper builds a metadata doc whose variant id shows up in getActiveIds and whose value lands in the "limit" variable. settle pumps the main looper and the messaging executor four times so replies land.

The weakness is in aLateClientReplaysTheLatestRecordsInTheirOrder. Before the client router exists, it loads exactly one new doc, doc(2, 102, 7), then asserts the client ends on {102}. With a single record there is no order to get wrong. A replay that reverses the records, or keeps only the first one it sees, gives the same result. The test name promises ordering, but its data cannot tell a correct replay from a broken one.

Take the present input. The main process starts on doc(1, 101, 3) and loads 102. Whatever ordering the replay uses, the client can only land on 102, so {102} passes. Now load 102 and then doc(3, 103, 9) before the client connects. An in-order replay ends on {103}. A reversed replay ends on {102}. Asserting {103} is what turns the test into a check of ordering.

This sharpens the test rather than loosening it. The expected set moves from 102 to 103 because the last load is now 103, and the test still requires no mismatch reports. I also compare the client's ids with the main engine's. That check is not redundant: it says the follower matches whatever the main process ended on, not just a literal I wrote.

There is a second gap: a client that is already registered when the main process updates. The first test covers one update through the facade and then focuses on the mismatch report. Nothing checks that a registered client follows a sequence of updates, each landing as it happens. I add a test that builds the client with clientRouter and clientState right after the main setup. It then loads 102 and waits until the client reports {102}, loads 103 and waits for {103}, settles, and compares with the main engine. It expects no mismatch reports.

I deliberately do not assert what the client holds before the first update. Whether the main process's initial state counts as a replayable record probably depends on how the state manager records its first load, and nothing in this class pins that down. Asserting {101} there would rest on a guess.

The third gap is the value. The comment on doc says every test checks both the id and the value against the last doc it loaded. The late-client test never reads the value, and it cannot: clientRouter does not touch the facade, so Apptimize.getValue still reads the main process. Only the facade route makes getValue read the follower. So I add a test where the main process loads 102 and then 103, and only then is the other process set up through Apptimize.setup. It must reach {103}, agree with the main engine, and return 9 for "limit". That is doc(3, 103, 9)'s value, where the initial doc would give 3 and the middle one 7. Like the first test, it shuts down the main engine and fetcher directly at the end, because the facade's statics belong to the client by then.

Since the comment on doc is no longer true as written, I correct it. The ids are checked against the last doc everywhere. The value is checked only where the facade's statics are the following process.

The repeated steps deserve helpers. Loading a doc in the main process is three lines in the late-client test: set the metadata, fetch, and wait for the main engine to run the variant. I put them in a static helper that takes the support object and the doc's three numbers. It reaches the fetcher and engine through Apptimize's statics, exactly as the late-client test does today, so it is only valid while those statics are the main process's. I say so in its comment. The first test keeps its explicit mainFetcher.fetch() for the update after the client's setup, because by then the statics point at the client.

Setting up the other process through the facade is the other repeated block. The first test does it inline with a long comment, and the new value test needs the same steps. I move the inProcess call, the reset of Apptimize.initialized, the setup call and the read of the new engine into a helper that returns that engine. The explanatory comment moves with it, so it stays next to the code it explains. The first test keeps its behaviour exactly: same calls, same order, same engine captured before the update. The helper declares throws Exception so it works whatever setup declares, and every caller is a test method that already throws Exception.

I considered adding another mismatch case, for example a flushQueue with a different state number checked against the expected field. The semantics of that number beyond what the first test shows are not certain enough here, and such a case would not serve the purpose of this change. I also considered a second client router in the same JVM. With a single faked process name it would probably share state in ways the test could not control, so I leave it out.

The edge cases are mostly about timing. In each new test the main engine is awaited on each load before the next one starts. That guarantees two distinct records in order rather than one fetch overtaking another. On the client side, TestSupport.await on the exact expected set comes before settle, as in the first test. Awaiting alone could leave replies in flight, so settle runs before the final comparisons and before mismatches is read, otherwise a late report could be missed. The lambdas capture the client and the helper's variantId, which are effectively final.

What the tests pin down, then: a late client ends on the latest of several records, a registered client follows each update in turn, a process set up late through the facade reads the last doc's value, and none of these paths reports a checksum mismatch. The unknown-codes test is untouched. No production code changes, and no existing check is dropped or weakened.

@@ -38,7 +38,8 @@
 
     /**
      * The variant id shows up in getActiveIds and the value in the "limit" variable. Each test
-     * checks both against the doc it loaded last.
+     * checks the ids against the doc it loaded last, and the value too where the facade's statics
+     * are the process that follows.
      */
     static String doc(int priority, long variantId, int value) {
         return "{\"formatVersion\": 4, \"name\": \"multi\", \"priority\": " + priority + ", \"labels\": [\"default\"],"
@@ -47,11 +48,34 @@
                 + " \"key\": \"variable:limit\", \"value\": " + value + ", \"default\": false}]}]}]}]}";
     }
 
+    /**
+     * Loads the doc in the main process and waits until its engine runs the variant. Only while the
+     * facade's statics are still the main process's.
+     */
+    static void loadInMain(TestSupport support, int priority, long variantId, int value) throws Exception {
+        support.setMetadata(doc(priority, variantId, value));
+        Apptimize.metadataFetcher.fetch();
+        TestSupport.await(() -> Collections.singleton(variantId).equals(Apptimize.runtime.getEngine().getActiveIds()));
+    }
+
     /** Makes this JVM's process the app's process of that name. */
     static void inProcess(String name) {
         // The pid is this JVM's own, so a lookup of the current process finds the given name.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, Process.myPid(), null);
         shadowOf(TestSupport.context().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * The app's other process sets the SDK up too (here without fetching metadata of its own), its
+     * MessagingCore.create gives it a ClientMessageHandler, which binds it to the service; the main
+     * process's parts go on running, and the facade's statics are the other process's from here on.
+     */
+    static ExperimentController setUpAsClient() throws Exception {
+        inProcess(PROCESS);
+        // Cleared so that setup runs again in this JVM, now acting as the other process.
+        Apptimize.initialized = false;
+        Apptimize.setup(TestSupport.context(), TestSupport.APP_KEY, new ApptimizeOptions(), new Properties());
+        return Apptimize.runtime.getEngine();
     }
 
     /** The SDK's router of another process of the app, made and started as Apptimize.setup does there. */
@@ -108,14 +132,8 @@
         ExperimentController mainEngine = Apptimize.runtime.getEngine();
         MetadataFetcher mainFetcher = Apptimize.metadataFetcher;
 
-        // the app's other process sets the SDK up too (here without fetching metadata of its own), its
-        // MessagingCore.create gives it a ClientMessageHandler, which binds it to the service; the main process's
-        // parts go on running, and the facade's statics are the other process's from here on
-        inProcess(PROCESS);
-        // Cleared so that setup runs again in this JVM, now acting as the other process.
-        Apptimize.initialized = false;
-        Apptimize.setup(TestSupport.context(), TestSupport.APP_KEY, new ApptimizeOptions(), new Properties());
-        ExperimentController clientEngine = Apptimize.runtime.getEngine();
+        // From here on the facade's statics are the other process's.
+        ExperimentController clientEngine = setUpAsClient();
 
         support.setMetadata(doc(2, 102, 7));
         mainFetcher.fetch();
@@ -146,16 +164,56 @@
     public void aLateClientReplaysTheLatestRecordsInTheirOrder() throws Exception {
         TestSupport support = new TestSupport(doc(1, 101, 3));
         support.setup();
-        support.setMetadata(doc(2, 102, 7));
-        Apptimize.metadataFetcher.fetch();
-        TestSupport.await(() -> Collections.singleton(102L).equals(Apptimize.runtime.getEngine().getActiveIds()));
+        // Two updates before the client exists: a replay out of order would leave it on 102.
+        loadInMain(support, 2, 102, 7);
+        loadInMain(support, 3, 103, 9);
 
         AppContext appContext = clientRouter();
         settle(); // the records arrive before the bridge is registered: they wait for it
         ConfigStateManager client = clientState(appContext);
         settle();
-        assertEquals(Collections.singleton(102L), client.getActiveIds());
-        assertEquals(Collections.emptyList(), mismatches());
+        assertEquals(Collections.singleton(103L), client.getActiveIds());
+        assertEquals(Apptimize.runtime.getEngine().getActiveIds(), client.getActiveIds());
+        assertEquals(Collections.emptyList(), mismatches());
+    }
+
+    @Test
+    public void aRegisteredClientFollowsEachUpdateOfTheMainProcess() throws Exception {
+        TestSupport support = new TestSupport(doc(1, 101, 3));
+        support.setup();
+        AppContext appContext = clientRouter();
+        ConfigStateManager client = clientState(appContext);
+        settle();
+
+        // Each update reaches the client before the next one is made.
+        loadInMain(support, 2, 102, 7);
+        TestSupport.await(() -> Collections.singleton(102L).equals(client.getActiveIds()));
+        loadInMain(support, 3, 103, 9);
+        TestSupport.await(() -> Collections.singleton(103L).equals(client.getActiveIds()));
+        settle();
+        assertEquals(Apptimize.runtime.getEngine().getActiveIds(), client.getActiveIds());
+        assertEquals(Collections.emptyList(), mismatches());
+    }
+
+    @Test
+    public void aProcessSetUpAfterSeveralUpdatesStartsFromTheLast() throws Exception {
+        TestSupport support = new TestSupport(doc(1, 101, 3));
+        support.setup();
+        loadInMain(support, 2, 102, 7);
+        loadInMain(support, 3, 103, 9);
+        ExperimentController mainEngine = Apptimize.runtime.getEngine();
+        MetadataFetcher mainFetcher = Apptimize.metadataFetcher;
+
+        ExperimentController clientEngine = setUpAsClient();
+        TestSupport.await(() -> Collections.singleton(103L).equals(clientEngine.getActiveIds()));
+        settle();
+        assertEquals(mainEngine.getActiveIds(), clientEngine.getActiveIds());
+        // The facade reads the other process now: the last doc's value, not 3 or 7.
+        assertEquals(9, (int) Apptimize.getValue(ApptimizeVar.createInteger("limit", 1)));
+        assertEquals(Collections.emptyList(), mismatches());
+        // The facade's statics hold the client's parts, so the main ones are shut down directly.
+        mainEngine.shutdown();
+        mainFetcher.shutdown();
     }
 
     @Test
